On the project member screen, a delete confirmed while the member is being refetched is silently lost. Nothing is deleted, and neither the success nor the error callback runs, so the user is never told. Such a delete should be carried out as soon as the refetch ends, whether the refetch succeeds or fails, and its outcome reported through the callbacks passed with it. The screen should stay in its loading state throughout, and the refetch result should still be applied. Only the first delete made during a refetch counts. Requests made during any other load are still ignored.

The trouble sits in the guard at the top of deleteMember. It returns whenever viewModelState.value.isLoading is true, and the comment above it admits that a delete requested during any load returns without calling either callback. updateMember sets that same flag before it launches its coroutine, so every refetch opens a window in which a delete is dropped. ProjectMemberDetailActivity passes onDeleteSuccess and onDeleteFailure as the callbacks, so during that window it hears nothing at all.

The guard treats two different situations alike. If a delete is already running, ignoring a second one is right, because the first one will report its outcome. If a refetch is running, the delete is a new intention that nothing else will carry out. A user who has confirmed a deletion would reasonably believe that it is under way, and would probably only notice later that the member is still there.

The smallest repair would be to call errorCallback from the guard. That makes the loss audible, but it turns an ordinary overlap into an error and asks the user to repeat something the view model could simply do. It would also need an invented Throwable. Another option is to cancel the refetch and delete at once. Here the refetch is wrapped in runCatching, which also catches the cancellation exception, so the onFailure branch would log it and store it as fetchError. If the delete then failed, the screen would be left without the fresh member too. Letting the refetch finish and then starting the delete avoids both problems.

To do that I need to know which kind of load is running, and isLoading cannot tell me. The file header calls the flag shared, and the parent class may well set it for work of its own, though that still has to be checked. If I kept a delete during a load that updateMember does not own, nothing would start it when that load ended. So I add a private isFetchingMember, which is true only while updateMember waits for its response, and keep a delete only when it is set. In every other load the guard returns as it does today.

The waiting delete is its two callbacks, held together in a small private DeleteRequest. I keep only the first one. A second delete during the same refetch is ignored, which matches how a second delete is treated while one is running, and it ensures that the member is not deleted twice. The callbacks are held slightly longer than before, but only until the refetch ends, and the launched coroutine already holds them for the length of the delete call.

The coroutine that performs the delete moves into startDelete, so that the immediate path and the waiting path share it. startDelete expects isLoading to be set already. On the immediate path deleteMember sets it first, as now. On the waiting path the refetch hands it over: its final state update writes isLoading = request != null instead of false. Clearing the flag and setting it again would make the progress indicator flicker, and it would briefly let another request through the guard between the two calls.

Both endings of updateMember need this treatment. On success, canDelete and member are updated as before, and then the delete starts. On failure, the error is logged and stored in fetchError, and the delete still starts, because failing to read the member does not prove that it cannot be deleted. I also do not consult canDelete before starting. deleteMember does not check it today, and a refusal by the server should arrive through errorCallback, which is a clearer answer than dropping the request again.

Take a refetch that is waiting for its response when deleteMember is called. Under the present lines isLoading is true, the function returns, the refetch later sets isLoading to false, and deleteProjectMember is never called. Under the new lines the request is stored. When the response arrives, member is replaced while isLoading stays true, deleteProjectMember runs, isLoading becomes false, and then successCallback or errorCallback is called once. If deleteMember is called with isLoading false, both versions set the flag, launch the call and report the outcome in the same order.

The ordering within one refetch matters. finishFetch clears isFetchingMember and takes the waiting request before the state is updated, so the request cannot be started twice and cannot leak into a later refetch. viewModelScope runs on the main dispatcher, and the activity presumably calls these functions from the main thread, so plain fields are enough and no lock is needed. If the scope is cancelled during the refetch, startDelete launches into a cancelled scope and the delete does not run, which is acceptable for a screen that is gone.

A test should hold getProjectMember suspended in a fake repository, call deleteMember, and check that deleteProjectMember has not been called yet. After releasing the fetch, it should see exactly one delete call, isLoading true until that call ends, and one callback. The same test with a failing fetch should also find fetchError set. Further cases should cover two deletes during one refetch, where only the first pair of callbacks is used, and a delete during another delete, which must still be ignored. The file header says that every overlapping request is ignored, so that comment has to state the exception.

@@ -2,8 +2,10 @@
  * Adds project-scoped actions to the member detail screen: refetching the member and removing it
  * from the project through MemberRepository. Both actions set the shared isLoading flag in
  * viewModelState before launching a coroutine and clear it when the call ends, so a request made
- * while another is running is ignored. canDelete is recomputed from the fetched member's
- * permissions. The menu tooltip text lives in the same state.
+ * while another is running is ignored. The one exception is a delete requested while the member is
+ * being refetched: it is kept and starts as soon as the refetch ends, with isLoading left set in
+ * between. canDelete is recomputed from the fetched member's permissions. The menu tooltip text
+ * lives in the same state.
  */
 package jp.altarex.android.ui.memberDetail
 
@@ -38,6 +40,17 @@
     var canDelete: Boolean = false
         private set
 
+    /**
+     * True only while updateMember waits for its response. isLoading alone cannot tell a refetch
+     * from any other load.
+     */
+    private var isFetchingMember = false
+
+    /**
+     * The delete to start when the running updateMember ends, or null if none was requested.
+     */
+    private var waitingDelete: DeleteRequest? = null
+
     fun hideMenuTooltip() {
         viewModelState.update { it.copy(menuTooltip = null) }
     }
@@ -50,11 +63,23 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
-        // This guard is shared with updateMember, so a delete requested during any load returns
-        // without calling either callback.
-        if (viewModelState.value.isLoading) return
+        val request = DeleteRequest(successCallback, errorCallback)
+        if (viewModelState.value.isLoading) {
+            // A delete requested during a refetch waits for it, and only the first one is kept.
+            // During any other load the request is ignored without calling either callback.
+            if (isFetchingMember && waitingDelete == null) {
+                waitingDelete = request
+            }
+            return
+        }
         viewModelState.update { it.copy(isLoading = true) }
+        startDelete(request)
+    }
 
+    /**
+     * Expects isLoading to be set already, and clears it when the call ends.
+     */
+    private fun startDelete(request: DeleteRequest) {
         viewModelScope.launch {
             val result = runCatching {
                 memberRepository.deleteProjectMember(projectId, memberId)
@@ -62,13 +87,22 @@
             // Loading is cleared before either callback runs, so the callbacks see the settled
             // state.
             viewModelState.update { it.copy(isLoading = false) }
-            result.onFailure { errorCallback(it) }
-            result.onSuccess { successCallback() }
+            result.onFailure { request.errorCallback(it) }
+            result.onSuccess { request.successCallback() }
         }
+    }
+
+    /**
+     * Marks the refetch as ended and returns the delete that waited for it, if any.
+     */
+    private fun finishFetch(): DeleteRequest? {
+        isFetchingMember = false
+        return waitingDelete.also { waitingDelete = null }
     }
 
     fun updateMember() {
         if (viewModelState.value.isLoading) return
+        isFetchingMember = true
         // A previous fetchError is cleared so that a retry starts without the old error.
         viewModelState.update { it.copy(isLoading = true, fetchError = null) }
 
@@ -77,13 +111,23 @@
                 memberRepository.getProjectMember(projectId, memberId)
             }.onFailure {
                 Timber.e(it)
+                val request = finishFetch()
+                // Loading stays set when a delete follows, so that no other request gets between.
                 viewModelState.update { state ->
-                    state.copy(isLoading = false, fetchError = it)
+                    state.copy(isLoading = request != null, fetchError = it)
                 }
+                if (request != null) startDelete(request)
             }.onSuccess { member ->
                 canDelete = Permissions(member.permissions ?: emptyList()).canDeleteProjectMember()
-                viewModelState.update { it.copy(isLoading = false, member = member) }
+                val request = finishFetch()
+                viewModelState.update { it.copy(isLoading = request != null, member = member) }
+                if (request != null) startDelete(request)
             }
         }
     }
+
+    private class DeleteRequest(
+        val successCallback: () -> Unit,
+        val errorCallback: (Throwable) -> Unit,
+    )
 }
